When an exported canvas region runs past the right or bottom edge of the bitmap, the part that exists is stretched to fill the whole destination image, so shapes come out distorted. The exported file should keep the scale the caller asked for: the visible part belongs at the top left at its proper size, and the area beyond the canvas stays empty, transparent in PNG and black in JPEG. The image must still have the requested destination size, and regions entirely inside the canvas must export as they do now.

The export takes a region given by xInPx, yInPx, widthInPx and heightInPx, and clamps its width and height with min so that Bitmap.createBitmap never reads past the right or bottom edge. The clamped crop then goes straight to createScaledBitmap with destWidthInPx and destHeightInPx. Those destination sizes describe the region as requested, not what is left after clamping, and that mismatch is the cause. The existing comment even spells the stretching out, but the result is a picture whose horizontal and vertical scales no longer agree with the request.

The comment's own numbers show it well. Take a bitmap 100 pixels wide, x 80, width 50 and a destination width of 200. The caller asks for a fourfold enlargement. Today the crop is 20 pixels wide and is blown up to 200, which is tenfold. If the height lies fully inside the canvas and is also meant to grow fourfold, a circle near the right edge turns into a wide ellipse. With the corrected logic the 20 pixels become 80, still fourfold, and the remaining 120 columns on the right are empty.

I could shrink the output image to the part that exists, but then a caller that asks for 200 pixels gets a file of 80, and any layout built on the requested size breaks. Keeping the destination size and leaving the rest blank honours both the size and the scale. Rejecting regions that overrun would be worse, since the clamping shows that such requests are meant to succeed. So each axis is scaled by its own ratio of cropped to requested length, and the scaled crop is drawn at the top left of a blank bitmap. The top left is right because only the far edges are clamped; the crop always starts at the requested x and y.

Regions that fit must not change at all. When the crop is as long as the request, the helper hands back the destination length untouched, and when both axes fit there is no padding step, so createScaledBitmap gets exactly the arguments it gets now. An origin that is negative or beyond the bitmap still reaches the same createBitmap call with the same values, so those failures stay as they are.

Some arithmetic needs care. The product of destination and crop length is taken as a Long so that large sizes cannot overflow, and it is rounded to the nearest pixel. A thin sliver can round to zero: one pixel of a 50-pixel request with a destination of 10 gives 0, which createScaledBitmap would refuse, so the length is held at one or more. The blank bitmap also takes the density of the scaled crop before a Canvas wraps it, because drawBitmap at a position rescales when the two densities differ.

The blank area is transparent, which PNG keeps. JPEG has no alpha channel, so there it comes out black. I leave that alone rather than paint a background, since choosing a colour is a separate decision. There is now one more bitmap to release; when no padding is needed it is the same object as the final one, and a second recycle on a bitmap does nothing. The comments on the stretching and on the steps of the export have to follow the new behaviour.

A test should pin the overrun on the right, at the bottom and on both together, checking the output size, the extent of the drawn part and that the rest is transparent in PNG. It should also compare an in-bounds region with today's result and cover the thin sliver. Canvas2DContext constructs this class, and its constructor and return type stay the same, so nothing has to change there.

@@ -1,10 +1,12 @@
 /*
  * Writes a region of a canvas bitmap to a new image file in tempDir and returns it. The region is
- * cropped, scaled, and then compressed as PNG or JPEG.
+ * cropped, scaled, padded to the destination size where it runs past the right or bottom edge of
+ * the canvas, and then compressed as PNG or JPEG.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import com.syvonix.lib.applet.utils.FileUtils
 import com.syvonix.lib.applet.utils.ProgressUpdater
 import java.io.File
@@ -32,10 +34,16 @@
                 min(widthInPx, canvasBmp.width - xInPx),
                 min(heightInPx, canvasBmp.height - yInPx),
                 null, true)
-        // The clamped crop is stretched to the destination size. For example, a 100-pixel-wide
-        // bitmap with x 80 and width 50 gives a 20-pixel crop, which is then scaled to
-        // destWidthInPx.
-        val destBmp = Bitmap.createScaledBitmap(cropBmp, destWidthInPx, destHeightInPx, true)
+        // A clamped crop keeps the scale of the requested region. For example, a 100-pixel-wide
+        // bitmap with x 80 and width 50 gives a 20-pixel crop, which then covers the left 2/5 of
+        // destWidthInPx. The rest of the destination stays blank.
+        val scaledBmp = Bitmap.createScaledBitmap(
+                cropBmp,
+                scaleLength(cropBmp.width, widthInPx, destWidthInPx),
+                scaleLength(cropBmp.height, heightInPx, destHeightInPx),
+                true)
+        val isClamped = cropBmp.width < widthInPx || cropBmp.height < heightInPx
+        val destBmp = if (isClamped) padToDestSize(scaledBmp) else scaledBmp
 
         FileUtils.ensureDirectory(tempDir)
         val targetFile = File(tempDir, "tmp_${System.currentTimeMillis()}.$fileType")
@@ -51,9 +59,28 @@
         // canvasBmp is recycled too, so callers must not use it after invoke.
         canvasBmp.recycle()
         cropBmp.recycle()
+        scaledBmp.recycle()
         destBmp.recycle()
 
         return targetFile
     }
 
+    // Length of the crop in the destination, rounded to the nearest pixel but never below 1
+    private fun scaleLength(cropLength: Int, regionLength: Int, destLength: Int): Int {
+        if (cropLength >= regionLength) {
+            return destLength
+        }
+        val scaled = (destLength.toLong() * cropLength + regionLength / 2) / regionLength
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
+    // Draws the scaled crop at the top left of a transparent bitmap of the destination size
+    private fun padToDestSize(scaledBmp: Bitmap): Bitmap {
+        val paddedBmp = Bitmap.createBitmap(destWidthInPx, destHeightInPx, Bitmap.Config.ARGB_8888)
+        // Same density on both sides, so that drawBitmap does not scale again
+        paddedBmp.density = scaledBmp.density
+        Canvas(paddedBmp).drawBitmap(scaledBmp, 0f, 0f, null)
+        return paddedBmp
+    }
+
 }
